The map fragment asks the MapView for its map twice: once when the view is built, to set the click listeners and draw the markers, and again when the view has been created, to handle the location permission and the starting camera. The second callback ignores the map it is handed. It silently depends on the first callback having already stored the map, and it does not check for a missing map. The setup should run in one place, in a clear order, with the marker info-window filling kept readable. Behaviour must stay the same.

Today the fragment calls getMapAsync on the same MapView twice for every view. The first request is made in onCreateView. Its callback stores the map in the googleMap field, installs the marker click listener and the map click listener, and calls refreshMarkers. The second request is made in onViewCreated. Its lambda takes a parameter called map and never reads it. Instead it reaches for this.googleMap to turn on the my-location layer and to move the camera either to savedCamera or to the last known location, and it asks for the permission when it is missing.

The comment above that second request states the hidden contract plainly. It acts once the map is ready, after the callback in onCreateView has set googleMap. So the second callback works only because the two callbacks happen to be delivered in the order they were registered. If that order ever differs, the field is still null and the first call on it throws. The first callback guards against a null map; the second has no guard at all.

The split also spreads one sequence across two lifecycle methods. Listeners first, then markers, then permission, then camera: that is a single piece of work, yet a reader has to jump between onCreateView and onViewCreated to see it. The class comment even describes "a second map callback from onViewCreated" as if that were a design feature.

My plan is to request the map once, in onCreateView, and let that one callback do everything in the order the two callbacks produce today. It stores the map, installs both listeners, calls refreshMarkers, then handles the permission, and finally places the starting camera. The permission and camera block moves into the existing null check. It uses the MapFragment2.this prefix that the rest of that lambda uses, so the style inside the callback stays uniform. Because the block now sits inside the null check, a missing map makes the whole callback do nothing instead of throwing partway.

markerApps must exist before any callback can put markers into it. Today it is created in onViewCreated for that reason. With the single request in onCreateView, I create it there, just after mapView.onCreate and before getMapAsync. It is still created once per view. Nothing else in onViewCreated remains except the call to super, so the whole override goes. Fragment's own onViewCreated does nothing beyond what super already did, so removing it changes nothing.

I could instead have kept the request in onViewCreated and moved the listener code there. But MapView has to receive onCreate before the map is requested, and that already happens in onCreateView next to the existing request. Keeping the request beside onCreate keeps that dependency obvious. It also means the comment about onCreate preceding the request stays true without qualification.

Merging the two callbacks makes the remaining lambda about twenty lines longer, and it is already the longest stretch in the class. Most of its bulk is the marker click listener, which fills the info window: title, distance, the logo through ImageLoader with its format arguments and rounded displayer, the fallback that cancels a pending load and clears the logo, and the background color. That filling has nothing to do with the map setup, so I pull it into a private method that takes the App. The listener then shrinks to one call plus its return false and the comment explaining it.

Inside the new method I keep the exact order the listener uses now. It sets selectedApp, makes the window visible, sets the texts, then handles the logo, then the color. The local ImageView variable that only aliased logoView disappears, and displayImage gets logoView directly. The ImageView import is still needed for the logoView field.

One edge case is worth checking. If markerApps has no entry for the tapped marker, get returns null. Today selectedApp becomes null, the window is made visible, and selectedApp.getTitle() throws. With the new method, the same null is assigned to selectedApp, the window is made visible, and app.getTitle() throws at the same point. The behaviour is identical, and I am not changing it as part of a refactor.

Here is a first example: a fresh view on Android M or later, without the location permission, and savedCamera null. Under the present code, the first callback installs the listeners and runs refreshMarkers. The second callback then finds hasLocationPermission false, calls requestPermissions with request code 1, and calls moveToLastLocation. That re-checks the permission and leaves the camera alone. Under the merged callback the same steps run in the same order: listeners, refreshMarkers, request code 1, moveToLastLocation. Only now the order is guaranteed by the code rather than by callback delivery.

A second example: the view is recreated after onDestroyView stored a CameraPosition in savedCamera, and the permission is granted. Today the second callback enables the my-location layer and button, then calls moveCamera with savedCamera. The merged callback does exactly that, right after refreshMarkers has started its bounds animation. This is the same relative order as before, so the saved camera still wins over the fitted bounds.

Several comments have to follow the code. The class comment must describe one callback that runs listeners, markers, permission and camera in that order. The markerApps field comment must say it is created in onCreateView before the map is requested. The javadoc of onRequestPermissionsResult says the request is made in onViewCreated; it must say it is made when the map is ready. That method itself stays as it is. By the time the request can be answered, googleMap has been set by the same callback that made the request.

Nothing visible to other classes changes. refreshMarkers keeps its signature and its early return while googleMap is null. SearchFragment constructs the fragment with the no-argument constructor and calls refreshMarkers, and both still behave as before. onResume still forwards to the MapView and refreshes. The new info-window method is private.

A test should pin down several things after the map callback fires. The marker and map click listeners are set, and markers are drawn. Exactly one permission request with code 1 is made when the permission is missing on M or later. The camera ends at savedCamera when one was stored. Tapping a marker whose app has an empty image URL should still clear the logo to white, and a non-empty logo average color should still become the window background. Tapping the map should still hide the window and clear selectedApp.

@@ -1,10 +1,10 @@
 /*
  * Shows the current ApiClient apps as markers on a Google map, with an info window for the tapped
- * app. onCreateView wires the views and asks for the map; when the map arrives, it sets the marker
- * and map click listeners and draws the markers. A second map callback from onViewCreated handles
- * the location permission and the starting camera. Marker taps set selectedApp, which the info
- * window and the options button then act on. The camera position is kept across view recreation in
- * savedCamera, and the MapView gets the fragment's lifecycle events.
+ * app. onCreateView wires the views and asks for the map once; when the map arrives, a single
+ * callback sets the marker and map click listeners, draws the markers, handles the location
+ * permission and places the starting camera, in that order. Marker taps set selectedApp, which
+ * the info window and the options button then act on. The camera position is kept across view
+ * recreation in savedCamera, and the MapView gets the fragment's lifecycle events.
  */
 package com.cyvibex.app;
 
@@ -81,7 +81,8 @@
     private Menu optionsMenu;
 
     /**
-     * Lets a marker click find its app. Created in onViewCreated and filled by refreshMarkers.
+     * Lets a marker click find its app. Created in onCreateView before the map is requested and
+     * filled by refreshMarkers.
      */
     private Map<Marker, App> markerApps;
 
@@ -245,6 +246,51 @@
 
     }
 
+    /**
+     * Makes the app the selection and shows the info window filled with its title, distance, logo
+     * and color.
+     */
+    private void showAppInfo(App app) {
+
+        this.selectedApp = app;
+
+        this.infoWindow.setVisibility(View.VISIBLE);
+
+        this.titleText.setText(app.getTitle());
+        this.distanceText.setText(app.getDistance());
+
+        if (!app.getImageUrl().isEmpty()) {
+
+            ImageLoader imageLoader = ImageLoader.getInstance();
+
+            // The image URL is a format string filled with the numbers 320 and 60; the image is
+            // cached on disk and in memory and drawn with a corner radius of 100.
+            String imageUrl = String.format(app.getImageUrl(), 320, 60);
+
+            DisplayImageOptions.Builder imageOptions = new DisplayImageOptions.Builder();
+
+            imageOptions.cacheOnDisk(true);
+            imageOptions.cacheInMemory(true);
+            imageOptions.considerExifParams(true);
+            imageOptions.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(100));
+
+            imageLoader.displayImage(imageUrl, this.logoView, imageOptions.build());
+        } else {
+            // The previous app's logo, loaded or still loading, is cleared.
+            ImageLoader.getInstance().cancelDisplayTask(this.logoView);
+            this.logoView.setImageDrawable(null);
+            this.logoView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+
+        String color = app.getLogoAverageColor();
+
+        // An empty color leaves the window's previous background in place.
+        if (!color.isEmpty()) {
+            this.infoWindow.setBackgroundColor(Color.parseColor(color));
+        }
+
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -321,55 +367,21 @@
         // it.
         this.mapView.onCreate(savedInstanceState);
 
+        // Created here, before the map callback can add markers to it.
+        this.markerApps = new HashMap<>();
+
+        // The map is requested once; everything that needs it runs in this callback, in order:
+        // listeners, markers, the location permission and then the starting camera.
         this.mapView.getMapAsync(googleMap -> {
 
             MapFragment2.this.googleMap = googleMap;
 
             if (MapFragment2.this.googleMap != null) {
 
+                // The tapped marker's app becomes the selection and is shown in the info window.
                 MapFragment2.this.googleMap.setOnMarkerClickListener(marker -> {
 
-                    // The tapped marker's app becomes the selection, and the info window is filled
-                    // with its title, distance, logo and color.
-                    MapFragment2.this.selectedApp = MapFragment2.this.markerApps.get(marker);
-
-                    MapFragment2.this.infoWindow.setVisibility(View.VISIBLE);
-
-                    MapFragment2.this.titleText.setText(selectedApp.getTitle());
-                    MapFragment2.this.distanceText.setText(selectedApp.getDistance());
-
-                    if (!MapFragment2.this.selectedApp.getImageUrl().isEmpty()) {
-
-                        ImageLoader imageLoader = ImageLoader.getInstance();
-
-                        // The image URL is a format string filled with the numbers 320 and 60; the
-                        // image is cached on disk and in memory and drawn with a corner radius of
-                        // 100.
-                        String imageUrl = String.format(MapFragment2.this.selectedApp.getImageUrl(), 320, 60);
-
-                        ImageView view = MapFragment2.this.logoView;
-
-                        DisplayImageOptions.Builder imageOptions = new DisplayImageOptions.Builder();
-
-                        imageOptions.cacheOnDisk(true);
-                        imageOptions.cacheInMemory(true);
-                        imageOptions.considerExifParams(true);
-                        imageOptions.displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(100));
-
-                        imageLoader.displayImage(imageUrl, view, imageOptions.build());
-                    } else {
-                        // The previous app's logo, loaded or still loading, is cleared.
-                        ImageLoader.getInstance().cancelDisplayTask(MapFragment2.this.logoView);
-                        MapFragment2.this.logoView.setImageDrawable(null);
-                        MapFragment2.this.logoView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    }
-
-                    String color = selectedApp.getLogoAverageColor();
-
-                    // An empty color leaves the window's previous background in place.
-                    if (!color.isEmpty()) {
-                        MapFragment2.this.infoWindow.setBackgroundColor(Color.parseColor(color));
-                    }
+                    MapFragment2.this.showAppInfo(MapFragment2.this.markerApps.get(marker));
 
                     // Returning false keeps the map's default marker behavior, which centers the
                     // marker and opens its info window.
@@ -389,6 +401,27 @@
                 // arrived are shown.
                 MapFragment2.this.refreshMarkers();
 
+                // The my-location layer and button need the permission; without it, on Android M
+                // and later the user is asked, with request code 1.
+                if (hasLocationPermission()) {
+
+                    MapFragment2.this.googleMap.setMyLocationEnabled(true);
+                    MapFragment2.this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+
+                } else {
+
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                    }
+                }
+
+                // A camera saved by onDestroyView takes precedence over the last known location.
+                if (MapFragment2.this.savedCamera != null) {
+                    MapFragment2.this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(MapFragment2.this.savedCamera));
+                } else {
+                    MapFragment2.this.moveToLastLocation();
+                }
+
             }
 
         });
@@ -435,7 +468,7 @@
     }
 
     /**
-     * Answers the request made in onViewCreated. If it was granted, the my-location layer is
+     * Answers the request made when the map is ready. If it was granted, the my-location layer is
      * turned on; moveToLastLocation checks the permission again, so a denial leaves the camera
      * alone.
      */
@@ -460,41 +493,4 @@
 
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-
-        super.onViewCreated(view, savedInstanceState);
-
-        // Created here, before the map callbacks can add markers to it.
-        this.markerApps = new HashMap<>();
-
-        // This acts once this view's map is ready, after the callback in onCreateView has set
-        // googleMap to it.
-        this.mapView.getMapAsync(map -> {
-
-            // The my-location layer and button need the permission; without it, on Android M and
-            // later the user is asked, with request code 1.
-            if (hasLocationPermission()) {
-
-                this.googleMap.setMyLocationEnabled(true);
-                this.googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-
-            } else {
-
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-                }
-            }
-
-            // A camera saved by onDestroyView takes precedence over the last known location.
-            if (this.savedCamera != null) {
-                this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.savedCamera));
-            } else {
-                this.moveToLastLocation();
-            }
-
-        });
-
-    }
-
 }
